Large bitmaps are squeezed into a square before they are handed to the native AA loader, so anything that is not already square comes out distorted: a 2000x1000 picture becomes 512x512 at a maximum dimension of 512. Code that sets up a loader should be able to ask for proportions to be kept, either with the whole picture shrunk to fit inside the limit, or with a centred square cut out, also when the picture is already small enough. Nothing may be enlarged. Loaders that ask for neither must get exactly what they get today.

The distortion comes from a single expression. When the `scale` flag is true, the bitmap goes through `Bitmap.createScaledBitmap` with `maxDimension` passed for both width and height. The comment above it admits as much: the target is always `maxDimension` by `maxDimension`, and aspect ratio is not kept. For a square cover that is harmless. For a wide photo or a tall poster, the picture is flattened before `native_load_aa` ever sees it, and nothing later can tell that it happened.

It is also inconsistent. A bitmap that does not need scaling is returned as it is, so with `maxDimension` at 512 a 400x300 picture reaches native code with its own proportions, while an 800x600 version of the same picture arrives as 512x512. The shape a caller gets therefore depends on how large the source happened to be, which is hard to reason about from outside.

The obvious fix is to make the proportional result the only result. I don't want that. The visualizer controller sets `maxDimension` to 512 and calls `loadAa` with a bitmap, and whatever it shows today has been built on the square output. I can't tell from this class alone whether presets rely on large art arriving square, so switching everyone over would be a silent visual change. The shape has to be a choice, with today's stretch as the starting value.

The class already has a pattern for such choices: `filterMode`, `scale`, `sampleRatio` and `maxDimension` are plain protected fields that the owner assigns after construction. A `fitMode` field beside them follows that pattern and leaves the signature of `loadAa` alone. An int left unassigned is 0 in Java, so giving `FIT_STRETCH` the value 0 means a loader that never touches the field behaves as it does now. No constructor work is needed.

Two proportional modes are worth having, because they answer different needs. `FIT_INSIDE` keeps the whole picture and lets the result be non-square. `FIT_CROP` gives a square result and pays for it with the edges of the picture. If a consumer maps the result onto a square area, the first would probably be stretched again at that point, and the second is the one that helps. Offering only one would leave half of the cases unsolved.

I considered a third option, padding the picture out to a square with empty margins. It would need a drawing surface and a decision about the margin colour, and margins in analysed or displayed art are seldom welcome. I leave it out; the mode switch has room for it if someone turns out to want it.

For `FIT_INSIDE` the longer edge becomes `maxDimension` and the shorter one is worked out from the ratio and rounded. Take 2000x1000 with a limit of 512. Under the present lines it becomes 512x512. In the new mode the width is 512 and the height is 1000 * 512 / 2000, so the result is 512x256. The portrait version, 1000x2000, gives 256x512. A 300x300 picture is returned unchanged, as it is today, because the `scale` flag still guards the call.

Extreme shapes need care here. A 4000x2 strip with a limit of 512 has a short edge of about 0.256, which rounds to 0, and a bitmap cannot have a zero edge. The computed edge is therefore held at 1 or more, and the strip comes out as 512x1. The same floor covers the fallback where a `maxDimension` of zero or below is treated as 1: anything larger than 1x1 still ends up as 1x1 in every mode, and I say so in the comment there.

For `FIT_CROP` the side of the square is the shorter edge, and the cut is centred. A 1920x1080 picture gives a side of 1080, starting at x 420 and y 0, and that square is reduced to 512x512. Today the same picture also ends as 512x512, but with all 1920 columns squeezed into it. When the difference between the edges is odd, integer division puts the extra column or row on the right or bottom, which nobody will notice.

Cropping cannot lean on the `scale` flag, because a picture can be small enough and still not be square. With a limit of 512, 400x300 must become 300x300 if the mode is to mean anything consistent; otherwise I would recreate the size-dependent shape described above. So the crop helper makes its own decision. It returns the bitmap itself when it is already square and within the limit, cuts without scaling when the side is within the limit, and cuts and scales otherwise. A 2000x300 banner gives 300x300, not 512x512, since nothing may be enlarged.

When both cutting and scaling are needed, I do them in one `Bitmap.createBitmap` call with a `Matrix` that holds the ratio. Cutting first and then calling `createScaledBitmap` would be slightly simpler to read, but it creates an intermediate full-resolution square only to discard it. With large photos that is a noticeable piece of memory for no gain. `Matrix` comes from the same `android.graphics` package as `Bitmap`, so the only cost is an import.

Filtering keeps its present meaning. Today smoothing is on only when `filterMode` is 0, and both new paths pass the same `filterMode == 0` test wherever they scale. The stretch path keeps its call with the same arguments, placed in the default branch of the switch. That also settles unknown `fitMode` values: they behave as stretch instead of failing. The null check that follows applies to all three branches, so a missing result is treated the same way whichever mode is set.

`downscale` is no longer a fair name, since with cropping it may cut a picture without scaling it. The method is private, so I rename it to `fitBitmap` together with its call in `loadAa`, and bring the comments on the class and on both methods into line. What `loadAa` passes on besides the bitmap, namely `filterMode`, `scale` and `sampleRatio`, stays the same. Native code already receives non-square bitmaps whenever they are small enough to skip scaling, so a 512x256 input should probably be fine, but it still has to be checked on a device.

Tests should pin down sizes and content on real bitmaps. With the default mode, 2000x1000 stays at 512x512 and 300x300 comes back as the same object. `FIT_INSIDE` gives 512x256, 256x512 for the portrait case, and 512x1 for the 4000x2 strip. `FIT_CROP` gives 512x512 from 1920x1080 and 300x300 from 400x300. A picture with differently coloured left, middle and right bands should show that the cut is centred, which sizes alone would not prove.

@@ -2,8 +2,9 @@
  * Wraps a native loader context that loads presets from a zip path and turns a bitmap into an
  * AaResult, with package lookup helpers for APK paths and asset managers. The nativeContext field
  * is filled from native code, and while it is zero both load methods return null. Bitmaps are
- * downscaled using the filterMode and maxDimension fields before they reach native_load_aa, which
- * also receives scale and sampleRatio.
+ * downscaled using the filterMode, fitMode and maxDimension fields before they reach
+ * native_load_aa, which also receives scale and sampleRatio. The fitMode field decides whether a
+ * bitmap is stretched to a square, shrunk in proportion, or cropped to its centre square.
  */
 package com.lanvobex.milk;
 
@@ -14,17 +15,41 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.Log;
 
 public final class Loader
 {
+  /**
+   * Bitmaps over maxDimension become maxDimension by maxDimension, whatever their aspect ratio.
+   * This is the default.
+   */
+  protected static final int FIT_STRETCH = 0;
+
+  /**
+   * Bitmaps over maxDimension are shrunk in proportion, so that the longer edge becomes
+   * maxDimension. The result is not square unless the bitmap is.
+   */
+  protected static final int FIT_INSIDE = 1;
+
+  /**
+   * Bitmaps are cut to their centre square, which is then shrunk if it is over maxDimension. The
+   * result is always square, also for bitmaps that are within maxDimension already.
+   */
+  protected static final int FIT_CROP = 2;
+
   private Context appContext;
   private PackageManager packageManager;
 
   protected int	   filterMode;
   protected float  scale;
   protected float  sampleRatio;
+
+  /**
+   * One of the FIT_ constants; any other value acts as FIT_STRETCH.
+   */
+  protected int	   fitMode;
   protected int	   maxDimension;
 
   /**
@@ -99,7 +124,8 @@
 
   /**
    * A non-null bitmapSource replaces the bitmap argument, and the finally block releases that
-   * source on every path, including the early null return.
+   * source on every path, including the early null return. Either bitmap is shaped according to
+   * fitMode first, so with FIT_CROP the result covers only the centre square of the picture.
    */
   public final AaResult loadAa(Bitmap bitmap, BitmapSource bitmapSource)
   {
@@ -117,7 +143,7 @@
 
       if (bitmap != null)
       {
-        bitmap = downscale(bitmap);
+        bitmap = fitBitmap(bitmap);
       }
 
       long nativeContext = native_load_aa(this.nativeContext, bitmap, filterMode, scale, sampleRatio);
@@ -138,13 +164,16 @@
   }
 
   /**
-   * Downscale only, no upscale.
-   */
-  private Bitmap downscale(Bitmap bitmap)
+   * Brings the bitmap within maxDimension in the way fitMode asks for. Downscale only, no upscale:
+   * neither edge of the result is ever longer than it was in the given bitmap. The given bitmap
+   * itself is returned when there is nothing to do.
+   */
+  private Bitmap fitBitmap(Bitmap bitmap)
   {
     Bitmap outBitmap = null;
 
-    // Values of zero or below fall back to 1, so any bitmap larger than 1x1 is scaled down to 1x1.
+    // Values of zero or below fall back to 1, so any bitmap larger than 1x1 comes out as 1x1 in
+    // every fit mode.
     int maxDimension = this.maxDimension > 0 ? this.maxDimension : 1; // Must be > 0
 
     final boolean scale;
@@ -166,10 +195,25 @@
   		  }
   		}
 
-      // The target is always maxDimension by maxDimension, so aspect ratio is not kept: with
-      // maxDimension 512, a 2000x1000 bitmap becomes 512x512 while a 300x300 one is returned
-      // unchanged. Filtering is on only when filterMode is 0.
-      outBitmap = scale ? Bitmap.createScaledBitmap(bitmap, maxDimension, maxDimension, filterMode == 0) : bitmap;
+      // Filtering is on only when filterMode is 0, in every fit mode.
+      switch (fitMode)
+      {
+        case FIT_INSIDE:
+          outBitmap = scale ? scaleInside(bitmap, maxDimension) : bitmap;
+          break;
+
+        case FIT_CROP:
+          // Not guarded by scale, as a bitmap within maxDimension may still have to be cut.
+          outBitmap = cropCenter(bitmap, maxDimension);
+          break;
+
+        default:
+          // The target is always maxDimension by maxDimension, so aspect ratio is not kept: with
+          // maxDimension 512, a 2000x1000 bitmap becomes 512x512 while a 300x300 one is returned
+          // unchanged.
+          outBitmap = scale ? Bitmap.createScaledBitmap(bitmap, maxDimension, maxDimension, filterMode == 0) : bitmap;
+          break;
+      }
       if (outBitmap == null)
       {
         return null;
@@ -181,6 +225,60 @@
     }
 
     return outBitmap;
+  }
+
+  /**
+   * Shrinks a bitmap that is over maxDimension so that its longer edge becomes maxDimension: with
+   * maxDimension 512, a 2000x1000 bitmap becomes 512x256.
+   */
+  private Bitmap scaleInside(Bitmap bitmap, int maxDimension)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int outWidth = maxDimension;
+    int outHeight = maxDimension;
+
+    // The shorter edge of a very narrow bitmap may round to 0, which is not a valid size.
+    if (width >= height)
+    {
+      outHeight = Math.max(1, Math.round((float)height * maxDimension / width));
+    }
+    else
+    {
+      outWidth = Math.max(1, Math.round((float)width * maxDimension / height));
+    }
+
+    return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, filterMode == 0);
+  }
+
+  /**
+   * Cuts out the centre square and shrinks it to maxDimension if it is larger: with maxDimension
+   * 512, a 1920x1080 bitmap becomes 512x512 and a 400x300 one becomes 300x300.
+   */
+  private Bitmap cropCenter(Bitmap bitmap, int maxDimension)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int side = Math.min(width, height);
+
+    if (width == height && side <= maxDimension)
+    {
+      return bitmap;
+    }
+
+    int x = (width - side) / 2;
+    int y = (height - side) / 2;
+
+    if (side <= maxDimension)
+    {
+      return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
+    // Cut and scale in one step, so no full size square is allocated in between.
+    float ratio = (float)maxDimension / side;
+    Matrix matrix = new Matrix();
+    matrix.setScale(ratio, ratio);
+    return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, filterMode == 0);
   }
 
   static native long native_create(AssetManager am, String pkgName, String pakName, int userFlags, int screenW, int screenH, int MAX_MESH_SIZE);
